The float ball's remote icon handling is unreliable. While a configured remote icon is loading, the ball has no icon at all. Every state change before the load finishes starts another request. If a load fails, or the device is too old to show the image, one local icon is set and then stays stuck in whatever state it had. Late results can also apply a state that is no longer current, and a changed icon address is never picked up.

Wanted: the ball always shows a sensible icon. The local icon should follow the current state while loading and after failure. Each address should be requested once, and an address change should be followed.

Today changeState sets the background drawable and then decides about the icon with a single condition. It acts only when iconView has no background yet or when SdkParams reports no remote icon string. With no string it sets the local icon for the state, which is fine. With a string, the only case it handles is a view whose background is still null. In that case it fires a Glide request into an anonymous SimpleTarget and does nothing else for now.

Several problems follow from keying everything off "does the view have a background". First, between the request and its result the background stays null, so the ball shows an empty icon area until the network answers. Second, every changeState call in that window sees a null background again and starts another request. Init calls changeState(true, false), so a touch that flips the state before the first load finishes already gives two requests in flight.

Third, the callbacks use the `normal` value captured at request time, not the state the ball is in when the answer arrives. Fourth, and worst, the failure path and the pre-JELLY_BEAN path both call setBackgroundResource with a local drawable. From then on the background is non-null and the string is still non-empty, so the outer condition is false forever and the icon never changes again. The comment says this is intended for a loaded remote image, but it also freezes the fallback icon.

Here is a concrete case with a configured address that fails to load. Init calls changeState(true, false): icon area blank, request A starts. The user touches, giving changeState(false, false): background still null, so request B starts. A fails and sets iconDrawableRes, the normal icon, while the ball is selected. B fails and sets iconSelDrawableRes. The ball returns to normal with changeState(true, ...), but the background is non-null and the string non-empty, so nothing happens. The selected icon now sits on a ball in its normal state.

The cause is that the view's background is doing the job of load-state bookkeeping. So I want this class to track the remote icon explicitly. I need the address being loaded or loaded (remoteIconUrl) and where that load stands: none, loading, ready or failed. I need the drawable once ready, and the Glide target of the request in flight. I also need the current state, kept in a field isNormal that changeState writes before touching the icon. Callbacks then read isNormal when they run, so a fallback always matches the ball as it is at that moment.

With that, the icon part of changeState shrinks to storing the state and calling one method that picks the icon. That method reads the address from SdkParams. If the address is empty, it drops any remote bookkeeping and sets the local icon. If the address differs from remoteIconUrl, it clears the old request, records the new address as loading, sets the local icon at once and starts a single request. If the address is unchanged, a ready icon is shown, and in the loading or failed state the local icon for isNormal is set. The local icon doubles as a placeholder, so the blank window disappears, and a repeat call while loading only refreshes the placeholder without a second request.

In the same scenario under the new lines, init shows the normal local icon and starts one request. The touch sets isNormal to false and shows the selected local icon, with no new request. The failure marks the state failed and sets iconSelDrawableRes, since isNormal is false. Returning to normal sets iconDrawableRes. If the load succeeds instead, the ball shows the remote drawable and keeps it across later state changes. That matches the behaviour the old comment describes for a loaded remote image.

I considered keeping the background check and only fixing the captured flag. That would leave the duplicate requests, the blank window and the frozen fallback, because all three come from the check itself. I also thought about retrying a failed address on every changeState. That could put a request on every touch while the network is down, so a failed address stays failed until the configured address changes. That keeps the icon stable and the traffic bounded.

The callbacks guard against stale results by comparing the address they were created for with remoteIconUrl. If the address has changed or been dropped in the meantime, the result is ignored. On top of that, when the address changes, the old target is passed to Glide.clear so the old request is cancelled instead of left running. Once a request settles, I null the stored target. After that a later address change never clears the drawable that is still on screen, and the local icon replaces it right away.

I assign the target field before calling into(). A memory-cache hit may deliver onResourceReady synchronously inside into(), and the callback should then find consistent state. All of this runs on the main thread, as changeState and Glide's callbacks already do, so plain fields are enough.

The JELLY_BEAN rule stays as it is. On newer devices the ready drawable goes through View.setBackground. On older ones the load is treated as failed, so the local icon keeps following the state rather than freezing. The remote icon is only shown once the state is ready, which can only happen on JELLY_BEAN or later. So the helper that sets it carries a TargetApi annotation for that level, which needs one new import. It also skips setBackground when the view already holds that drawable, so repeated state changes do not reset it.

Nothing else changes. The background drawable, the red-dot logic in changeState and setRedState, scrollOverHalf and the animations are untouched. BaseView still builds this view with the parent layout, and FloatBallLayout still calls setRedState with the same int. The public surface is the same, and the only visible difference is in which icon appears when. The comments that describe the old behaviour need mending: the file header's sentence on remote icons and the init note, which should mention that the first changeState may start the request.

A test should pin down several cases. With an empty address, the local icon follows normal and selected. With an address set, the local icon is shown before any result arrives, and two quick state changes produce exactly one request. A failure after a state flip shows the icon of the current state, and later flips keep switching it. A successful result survives later flips. A changed address starts a new request and ignores the old one's late result. Below JELLY_BEAN, a success behaves like a failure.

@@ -1,8 +1,9 @@
 /*
  * Renders the normal float-ball layout. It has a background view, an icon view and left and right
  * red-dot badges, all found by resource name through RR in init. changeState picks normal or
- * selected drawables for the background and the icon. It may instead load a remote icon with Glide
- * when SdkParams supplies one. doFloatBallAnim runs three overlapping animations, and when the
+ * selected drawables for the background and the icon. When SdkParams supplies a remote icon, it is
+ * requested once per address with Glide; the local icon for the current state stands in while it
+ * loads and after it fails. doFloatBallAnim runs three overlapping animations, and when the
  * shake ends it clears isFloatBallAnimRun and starts the slide, unless the parent layout is
  * touched or still moving up. Red-dot visibility depends on the docked side from FloatBallHelper
  * and on the red-state flag in GameParams.
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.annotation.TargetApi;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -44,6 +46,27 @@
     private View redViewLeft;
     private View redViewRight;
 
+    /** No remote icon is configured, or the configured one has been dropped. */
+    private static final int ICON_NONE = 0;
+    /** A request for remoteIconUrl is in flight; the local icon stands in. */
+    private static final int ICON_LOADING = 1;
+    /** The remote icon arrived and is shown in every state. */
+    private static final int ICON_READY = 2;
+    /** The remote icon could not be loaded or shown; the local icons follow the state. */
+    private static final int ICON_FAILED = 3;
+
+    /**
+     * The state most recently passed to changeState. Glide callbacks read it when they arrive, so
+     * a fallback always matches the state the ball is in at that moment.
+     */
+    private boolean isNormal = true;
+    /** Address of the remote icon that is loading or loaded, null when none is in use. */
+    private String remoteIconUrl;
+    private int remoteIconState = ICON_NONE;
+    private Drawable remoteIcon;
+    /** Target of the request in flight, kept so that it can be cleared when the address changes. */
+    private SimpleTarget<GlideDrawable> remoteIconTarget;
+
     public NormalView(FloatBallLayout root) {
         super(root);
     }
@@ -61,6 +84,7 @@
         iconView = view.findViewById(RR.id.get("ch_layout_fb_nor_front"));
         // The views must be found before this call, because changeState dereferences all four.
         // Normal state with no animation means the red dots end up hidden.
+        // With a remote icon configured, it also shows the local icon and starts the request.
         changeState(true, false);
     }
 
@@ -134,38 +158,8 @@
         // 背景
         bgView.setBackgroundResource(normal ? style.bgDrawableRes : style.bgSelDrawableRes);
         // Logo
-        String floatballIconStr = SdkParams.getInstance().getFloatBallIcon();
-        // The icon is set only when it has no background yet or no remote icon string is
-        // configured. Once a remote image is showing, later state changes leave it in place.
-        if (iconView.getBackground() == null || TextUtils.isEmpty(floatballIconStr)) {
-            if (TextUtils.isEmpty(floatballIconStr)) {
-                iconView.setBackgroundResource(normal ? style.iconDrawableRes : style.iconSelDrawableRes);
-            } else {
-                // Loads asynchronously with the application context; the callbacks run later and
-                // use the normal flag captured from this call.
-                Glide.with(PluginApplication.getContext())
-                        .load(floatballIconStr)
-                        .into(new SimpleTarget<GlideDrawable>() {
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                LogUtil.d(TAG, "onResourceReady", resource);
-                                // View.setBackground needs API 16 (JELLY_BEAN); older devices fall
-                                // back to the local icon for the current state.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                    iconView.setBackground(resource);
-                                } else {
-                                    iconView.setBackgroundResource(normal ? style.iconDrawableRes : style.iconSelDrawableRes);
-                                }
-                            }
-
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                LogUtil.e(e, TAG, "onLoadFailed", errorDrawable);
-                                iconView.setBackgroundResource(normal ? style.iconDrawableRes : style.iconSelDrawableRes);
-                            }
-                        });
-            }
-        }
+        isNormal = normal;
+        updateIcon();
         // RedView
         if (!normal && !anim && showRedView()) {
             if (FloatBallHelper.getInstance().isLeft()) {
@@ -189,6 +183,94 @@
     }
 
     /**
+     * Shows the icon that fits the current state and the configured remote icon. A remote icon is
+     * requested once per address: while it loads and after it fails, the local icon for the
+     * current state is shown, and once it has arrived it stays in place across state changes.
+     */
+    private void updateIcon() {
+        String floatballIconStr = SdkParams.getInstance().getFloatBallIcon();
+        if (TextUtils.isEmpty(floatballIconStr)) {
+            // No remote icon (any more): drop what belonged to the old address.
+            if (remoteIconUrl != null) {
+                clearRemoteIcon();
+            }
+            applyLocalIcon();
+            return;
+        }
+        if (!TextUtils.equals(floatballIconStr, remoteIconUrl)) {
+            // New or changed address: show the local icon until the request settles.
+            clearRemoteIcon();
+            remoteIconUrl = floatballIconStr;
+            remoteIconState = ICON_LOADING;
+            applyLocalIcon();
+            loadRemoteIcon(floatballIconStr);
+            return;
+        }
+        if (remoteIconState == ICON_READY) {
+            applyRemoteIcon();
+        } else {
+            // Still loading or failed: the local icon follows the state.
+            applyLocalIcon();
+        }
+    }
+
+    /**
+     * Loads the remote icon asynchronously with the application context. Results for an address
+     * that is no longer current are ignored.
+     */
+    private void loadRemoteIcon(final String url) {
+        remoteIconTarget = new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                LogUtil.d(TAG, "onResourceReady", resource);
+                if (!TextUtils.equals(url, remoteIconUrl)) {
+                    LogUtil.d(TAG, "onResourceReady ignored, stale url", url);
+                    return;
+                }
+                remoteIconTarget = null;
+                // View.setBackground needs API 16 (JELLY_BEAN); older devices keep the local
+                // icon, which then goes on following the state.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    remoteIcon = resource;
+                    remoteIconState = ICON_READY;
+                    applyRemoteIcon();
+                } else {
+                    remoteIconState = ICON_FAILED;
+                    applyLocalIcon();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                LogUtil.e(e, TAG, "onLoadFailed", errorDrawable);
+                if (!TextUtils.equals(url, remoteIconUrl)) {
+                    return;
+                }
+                remoteIconTarget = null;
+                remoteIconState = ICON_FAILED;
+                applyLocalIcon();
+            }
+        };
+        Glide.with(PluginApplication.getContext())
+                .load(url)
+                .into(remoteIconTarget);
+    }
+
+    /**
+     * Cancels a request still in flight and forgets the remote icon, so that the next address
+     * starts from scratch.
+     */
+    private void clearRemoteIcon() {
+        if (remoteIconTarget != null) {
+            Glide.clear(remoteIconTarget);
+            remoteIconTarget = null;
+        }
+        remoteIconUrl = null;
+        remoteIconState = ICON_NONE;
+        remoteIcon = null;
+    }
+
+    /**
      * 设置小红点状态
      *
      * @param state：是否显示
@@ -209,4 +291,18 @@
             }
         }
     }
+
+    private void applyLocalIcon() {
+        iconView.setBackgroundResource(isNormal ? style.iconDrawableRes : style.iconSelDrawableRes);
+    }
+
+    /**
+     * Only reached in the ready state, which is set on JELLY_BEAN and later only.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void applyRemoteIcon() {
+        if (iconView.getBackground() != remoteIcon) {
+            iconView.setBackground(remoteIcon);
+        }
+    }
 }
